Attaching the comScore recorder is harder to follow than it should be. The test for an empty client id or publisher secret is spelled out twice, once to decide and once to report, so the two can drift apart. The saving and restoring of the default uncaught exception handler also wraps the unconfigured path, where comScore is never touched. Each question should be answered once, and handler care should sit with the comScore start it protects. Log texts, startup order and the constructor must stay as they are.

The attach method does three jobs at once. It saves the default uncaught exception handler, decides whether the client id and publisher secret are usable, and either configures and starts comScore or logs why it does not. At the end it puts the handler back if there was one. None of this is wrong, but a reader has to hold all three threads together to see that the handler only matters on the branch that calls comScore.start.

The duplication is in the emptiness test. The condition calls Strings.isNullOrEmpty on mClientId and mPublisherSecret, and the failure message calls it on both again. The message is meant to explain the decision, yet it works the answer out separately. If someone later tightens the rule in the condition only, the log could report false for both values while comScore stays unstarted. I want one local answer per value, used by both the decision and the message.

For the handler, I move the capture, the configuration calls, the start and the restore into one private method, startComscore, that takes the application context and the app name. It is then plain that the save and restore exist because of the start. I considered a single isConfigured helper instead, but the message needs to say which of the two values is missing, so a combined answer would leave the separate checks in place. Two locals, clientIdMissing and publisherSecretMissing, serve both uses. Since the two strings are only set in the constructor, I also mark the fields final, which says outright that the answer cannot change between sessions.

Take a client id of "" and a publisher secret of "abc". Today the condition is false, the message ends with "ClientId:true pubSecret:false", and the handler read at the top is set again at the bottom. With the new shape, clientIdMissing is true and publisherSecretMissing is false, so the same branch runs and the same text is logged, but the handler is neither read nor set. With "123" and "abc", both locals are false, the same four setters run in the same order, comScore.start follows, and the handler captured before them is restored.

Two small shifts in sequence deserve a mention. On the unconfigured path, setting the handler back to the value just read has no effect unless another thread replaces it in between, and in that case leaving the newer one alone is the better result. On the configured path, the "comScore started and attached" line is now logged just after the handler is restored instead of just before. I keep the lookup of the application context ahead of the decision, so a null context still fails in the same way whether or not the values are present.

Some things I deliberately leave alone. A null previous handler is still not written back, so whatever handler is present after the start stays in that case. I also do not wrap the start in a finally block: an exception from comScore skips the restore today, and changing that would be a change of behaviour, not a tidy-up. The session start still goes through attach, and the session code that builds the recorder from a client id and a publisher secret needs no change. The header comment speaks of the handler being put back without condition, so I reword it to tie that to comScore being started.

A test should pin down the combinations of present and empty values: comScore starts only when both are non-empty, and otherwise the message carries the right pair of booleans. It should also check that a handler installed beforehand is still the default after attach, with and without usable values. The comScore calls are static, so such a test probably needs a static mocking tool or a stand-in class.

@@ -1,8 +1,8 @@
 /*
  * Starts comScore tracking with the client id and publisher secret given at construction. It does
  * this on attach and again at each session start. If either value is null or empty, comScore is
- * left unstarted and only a debug line is logged. The default uncaught exception handler in place
- * before the call is put back afterwards.
+ * left unstarted and only a debug line is logged. When comScore is started, the default uncaught
+ * exception handler in place before the start is put back afterwards.
  */
 package com.obdaro.android.mln.session.comscore;
 
@@ -17,8 +17,8 @@
 public class ComscoreEventRecorder extends BaseEventRecorder {
     private static final String TAG = ComscoreEventRecorder.class.getSimpleName();
 
-    private String mClientId;
-    private String mPublisherSecret;
+    private final String mClientId;
+    private final String mPublisherSecret;
 
     public ComscoreEventRecorder(String clientId, String publisherSecret) {
         mClientId = clientId;
@@ -27,24 +27,16 @@
 
     @Override
     public void attach(final Context context, final String app, final String version) {
-        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        final Context appContext = context.getApplicationContext();
+        final boolean clientIdMissing = Strings.isNullOrEmpty(mClientId);
+        final boolean publisherSecretMissing = Strings.isNullOrEmpty(mPublisherSecret);
 
-        final Context appContext = context.getApplicationContext();
-
-        if (!Strings.isNullOrEmpty(mClientId) && !Strings.isNullOrEmpty(mPublisherSecret)) {
-            comScore.setAppContext(appContext);
-            comScore.setAppName(app);
-            comScore.setCustomerC2(mClientId);
-            comScore.setPublisherSecret(mPublisherSecret);
-            comScore.start();
+        if (!clientIdMissing && !publisherSecretMissing) {
+            startComscore(appContext, app);
             Log.d(TAG, "comScore started and attached");
         } else {
             // Logs only whether each value is empty, never the values themselves.
-            Log.d(TAG, "Could not start comscore because part of config is invalid. ClientId:" + Strings.isNullOrEmpty(mClientId) + " pubSecret:" + Strings.isNullOrEmpty(mPublisherSecret));
-        }
-        // Restore the default uncaught exception handler captured before starting comScore.
-        if (null != handler) {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            Log.d(TAG, "Could not start comscore because part of config is invalid. ClientId:" + clientIdMissing + " pubSecret:" + publisherSecretMissing);
         }
     }
 
@@ -56,4 +48,22 @@
         Log.d(TAG, "comScore notified of app start");
     }
 
+    /**
+     * Configures and starts comScore, then restores the default uncaught exception handler that
+     * was in place before. Expects the client id and publisher secret to be non-empty.
+     */
+    private void startComscore(final Context appContext, final String app) {
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        comScore.setAppContext(appContext);
+        comScore.setAppName(app);
+        comScore.setCustomerC2(mClientId);
+        comScore.setPublisherSecret(mPublisherSecret);
+        comScore.start();
+
+        if (null != handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
 }
